When a shop has no albums, or when the first load of the album list fails, the screen stays blank. Nothing separates "this shop has none" from "the request went wrong", and nothing on the page suggests what to do next.

Please have the list say which of the two happened once the request has ended without any albums to show, and let the user tap that message to load the list again from the start. The message must not appear before a request has ended, and a list that already has albums on screen must look as it does today.

The adapter reports exactly collectionModelList.size() rows, and every row is a collection. When a request ends with nothing to add, that size stays at zero and the list draws nothing. The screen is equally empty for a shop without albums, for a server code other than 0 and for a request that ends in an exception, so the user cannot tell whether waiting, retrying or leaving makes sense.

The information is there at the moment it is lost. The onException callback rolls the page back for a load more and ends both list indicators, but passes nothing on to the adapter. The branch of onComplete that handles a response without usable rows already looks at result.code, yet only to decide about the page number before it switches load more off. A null result goes straight to the code that ends the indicators. These are the three places where a request ends without rows, and each of them has to tell the adapter what happened.

I want the message to be a row of the list itself, supplied by the adapter. The alternative is a separate view placed over or beside the list, but that needs a change to the layout and a second piece of visibility to keep in step with the data. A row needs neither: it exists only while collectionModelList is empty, so it goes away by itself as soon as collections arrive. It also scrolls inside the same list, so pulling down to refresh most likely keeps working over it, though that depends on how RefreshListView treats its rows.

The state is one string in the adapter, emptyHint, which starts as null. A setEmptyHint method takes whether the load failed and picks the text: "加载失败，点击重试" for a failure and "暂无专辑，点击刷新" for a shop with no albums. Until a request has ended the string is null and getCount still gives 0, so the first load shows no premature message. I keep the texts as literals in the adapter, because they belong to this one row and are used nowhere else.

Take a first load that answers with code 0 and an empty list. Today the size is 0, getCount returns 0 and the page is blank. With the new behaviour the branch calls setEmptyHint with result.code != 0, which is false here, so the hint becomes the "no albums" text, getCount returns 1 and the single row shows it. If the same response carries code 5 instead, the argument is true and the row shows the failure text. An exception and a null result also pass true, since neither says anything about how many albums the shop has.

Now take a list that already holds 10 collections when a load more fails. Today getCount returns 10, and it must go on doing so. setEmptyHint does store the failure text, but it calls notifyDataSetChanged only when collectionModelList is empty, and getCount looks at the hint only in that case too. The 10 rows therefore stay as they are and the list is not redrawn for nothing. The stored string is harmless, because it is read only while there are no collections.

Having a row with no collection behind it touches the other adapter methods. getItem(0) on an empty list would throw an IndexOutOfBoundsException, so it returns null for the message row. getView has to branch before it fetches the ListModel, for the same reason. I do not add separate view types: the message view is always built fresh and ignores convertView, and the existing board path probably copes with being handed a foreign view, which is worth a quick check against getBroadView.

The tap calls requestData(true), the refresh path, and not a load more. With no collections there is no later page worth asking for, and the user expects the list from its beginning. I leave the message in place while the retry runs, because clearing it would bring the blank screen back during the wait; whichever way the retry ends, the row is either replaced by collections or given a new text. The view itself is a plain centred TextView whose padding is scaled by the display density, so no new resource is needed.

For callers nothing changes: the screen is still started through buildIntent with a shop id. The existing circle test starts this activity from such an Intent, and I still have to check that it does not depend on the list having zero rows after a request that brought none.

A test should pin down the adapter's count and text in each outcome: 0 before any request ends, 1 with the "no albums" text after code 0 and no rows, 1 with the failure text after an exception, after a non-zero code and after a null result. It should also check that getItem(0) gives null in the message state, that a tap starts a new request, and that a failure with collections present leaves the count equal to their number.

@@ -4,7 +4,9 @@
  * the "shop_id" extra that buildIntent sets. requestData and the adapter share page and
  * collectionModelList. A refresh goes back to page 1, a load more advances it, and the list is
  * changed only when a response has a non-empty list. Load more starts disabled; after a successful
- * load, ShowFooterUtil receives the total, page size and page.
+ * load, ShowFooterUtil receives the total, page size and page. If a request ends and there is no
+ * collection to show, a single text row says whether the shop has none or the load failed, and a
+ * tap on it loads page 1 again.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.api.APIWrapper;
@@ -149,6 +153,7 @@
                 if (!isRefresh) {
                     page--;
                 }
+                mAdapter.setEmptyHint(true);
                 // Both indicators are ended whichever gesture started the request, because the
                 // request does not record which list indicator is active.
                 mSubjectListView.onLoadMoreComplete();
@@ -190,7 +195,11 @@
                             page--;
                         }
                         mSubjectListView.setCanLoadMore(false);
+                        mAdapter.setEmptyHint(result.code != 0);
                     }
+                } else {
+                    // Without a result nothing is known about the shop, so this is a failure.
+                    mAdapter.setEmptyHint(true);
                 }
                 // This runs for every response, a null result included, so the list never stays in
                 // its loading state after onComplete.
@@ -211,14 +220,32 @@
     }
 
     class SubjectListAdapter extends BaseAdapter {
+        /**
+         * The text of the single row shown while there are no collections. It is null until a
+         * request has ended without rows, so nothing is shown during the first load.
+         */
+        private String emptyHint;
+
+        void setEmptyHint(boolean failed) {
+            emptyHint = failed ? "加载失败，点击重试" : "暂无专辑，点击刷新";
+            // The hint is not drawn while there are collections, so they need no redraw.
+            if (collectionModelList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
+            if (collectionModelList.isEmpty()) {
+                return emptyHint == null ? 0 : 1;
+            }
             return collectionModelList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return collectionModelList.get(position);
+            // The hint row has no collection behind it.
+            return collectionModelList.isEmpty() ? null : collectionModelList.get(position);
         }
 
         @Override
@@ -228,9 +255,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (collectionModelList.isEmpty()) {
+                return getEmptyView();
+            }
+
             ListModel listModel = collectionModelList.get(position);
 
             return getBroadView(convertView, listModel, position);
+        }
+
+        /**
+         * The row that stands in for an empty list. A tap on it loads the first page again.
+         */
+        private View getEmptyView() {
+            TextView hintView = new TextView(SubjectListActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText(emptyHint);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(true);
+                }
+            });
+            return hintView;
         }
 
         /**
